The local node-code table can only be read back as a whole. Code that already holds a node code and needs that one branch's details, such as its branch name or business registration number, has to load every row and search the list itself. That repeats the same scan wherever a single code is resolved. The table access class should offer a direct lookup of one node code that returns the matching row, or nothing when the code is unknown. The lookup should agree with how inserts store missing values, and reading all rows must behave exactly as it does today.

The class does three things. It clears the GLOBAL_DATA_NODE_CODE table, it appends rows through two insert overloads, and selectAll runs "SELECT * FROM GLOBAL_DATA_NODE_CODE" and turns every cursor row into an Entity_NodeCode. There is no way to ask for a single code. Many activities load the node codes into a member list, and some build wheel combo data that maps NODE_CODE to BRA_NM. Any place that has a code and wants its branch row probably walks that list by hand. The database can match on NODE_CODE directly, so the gap sits in this class. Callers should not each fill it for themselves.

I want a public method that takes a Context and a code and returns the matching Entity_NodeCode, or null when there is no match. It follows selectAll's pattern. It fetches the shared BonaLocalDBUtil through getInstance, calls rawQuery on getLocalDb(), returns early when the cursor is null, and closes the cursor at the end. The query adds "WHERE NODE_CODE = ? LIMIT 1" and passes the code as a selection argument, so no value is concatenated into the SQL text.

The mapping from a cursor row to an entity should not exist twice. Today it sits inline in selectAll's do/while loop: four setter calls wrapped in a try that catches NullPointerException, prints it, and keeps the partly filled entity. I am moving that body into a private helper that takes the cursor, builds the entity, and returns it. selectAll then calls the helper and appends what it returns, and the new lookup calls the same helper once. The NullPointerException handling keeps its meaning. The helper returns the partly filled entity, and selectAll still adds it to the list, so the comment beside the catch is reworded to say "returned" rather than "appended". selectAll's cursor handling, its empty-list cases and its row order all stay as they are.

I could have built the lookup on selectAll, calling it and searching the result in Java. That reads the whole table on every lookup and solves nothing for callers. The only gain would be one shared place for the scan. A WHERE clause uses the database for what it is good at, and the shared row helper keeps the column names in one place.

Null handling follows the insert side. Both insert overloads store a null NODE_CODE as "", so a row inserted from an entity without a code holds an empty string in that column. If the lookup passed a null code straight through as a selection argument, it would likely throw, because Android does not accept null bind arguments in rawQuery. It also could never find those rows. So I treat a null code as "", which finds the rows that a null or empty code produced. The javadoc on the new method says this.

Duplicates are possible. Nothing in the insert methods stops the same NODE_CODE from being appended twice, and callers clear the table before inserting, so a server response that repeats a code would leave two rows. The lookup returns one row, the first in the database's own order, because of LIMIT 1. That matches selectAll's note that rows come back in database order, and the javadoc says the lookup gives the first match. No one in this class decides which duplicate is correct, so I add no ordering rule.

Here is an example. Say the table holds ("A01", "X", "Seoul", "1234") and ("A02", "X", "Busan", "5678"). A caller that wants the branch name for "A02" today calls selectAll, gets a two-element list, and loops until getNODE_CODE() equals "A02" to read "Busan". With the new method, selectByNodeCode(context, "A02") returns one entity with NODE_CODE "A02", COM_NM "X", BRA_NM "Busan" and BIZR_REG_NO "5678". selectByNodeCode(context, "Z99") returns null because moveToFirst is false, and the cursor is still closed. selectAll on the same table still returns both entities in the same order as before.

Here is a second example, for the null case. An entity with NODE_CODE null and BRA_NM "Daegu" is inserted and stored as ("", "", "Daegu", ""), assuming the other fields are null. selectByNodeCode(context, null) binds "" and returns that row with BRA_NM "Daegu". selectByNodeCode(context, "") gives the same result. Without the mapping, a null code would either fail at bind time or match nothing.

Nothing else in the file has to change apart from the header comment. It lists what each method does, so it now also names the single-code lookup. The insert methods and clearAll stay as they are. The new method only reads, so it returns null rather than false on problems, the same way selectAll returns a list rather than a status. No import is needed, because Cursor, Context and Entity_NodeCode are already imported. The table and column names are unchanged, so stored data and the schema are untouched.

A test should insert two distinct codes and check that each lookup returns the right four fields. It should check that an unknown code returns null and that a null code finds a row inserted with a null NODE_CODE. It should insert the same code twice and check that the lookup returns one non-null entity without throwing. It should also compare selectAll's output before and after the helper is extracted on a table of a few rows, to show that the shared row mapping left the list's contents and order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local node-code table, holding four string columns per row, in step with Entity_NodeCode
- * objects. clearAll deletes every row, the insert overloads append rows, and selectAll reads them
- * all back. Each call fetches the shared BonaLocalDBUtil instance from its Context. Write failures
- * come back as false, and callers clear the table before inserting to replace its contents.
+ * objects. clearAll deletes every row, the insert overloads append rows, selectAll reads them
+ * all back, and selectByNodeCode reads the row for a single code. Each call fetches the shared
+ * BonaLocalDBUtil instance from its Context. Write failures come back as false, and callers clear
+ * the table before inserting to replace its contents.
  */
 package com.ixtetec.mobile.dionysos.misx.dal;
 
@@ -94,6 +95,31 @@
 
 
 	/**
+	 * Returns the first row, in the database's own order, whose NODE_CODE equals the given code,
+	 * or null when no row matches or the cursor is null. A null code is looked up as "", the value
+	 * insert stores for a null NODE_CODE.
+	 */
+	public Entity_NodeCode selectByNodeCode(Context context, String nodeCode) {
+		Entity_NodeCode result = null;
+		BonaLocalDBUtil localDbConn = BonaLocalDBUtil.getInstance(context);
+
+		String sql = "SELECT * FROM GLOBAL_DATA_NODE_CODE WHERE NODE_CODE = ? LIMIT 1";
+		Cursor cursor = localDbConn.getLocalDb().rawQuery(sql, new String[] { nodeCode == null ? "" : nodeCode });
+
+		if (cursor == null) {
+			return result;
+		}
+
+		if (cursor.moveToFirst()) {
+			result = readRow(cursor);
+		}
+
+		cursor.close();
+
+		return result;
+	}
+
+	/**
 	 * Returns an empty list when the cursor is null or the table is empty. The rows come back in
 	 * the database's own order.
 	 */
@@ -110,18 +136,7 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				Entity_NodeCode nodeCode = new Entity_NodeCode();
-
-				// A NullPointerException leaves the entity partly filled, but it is still appended
-				// to the list.
-				try {
-					nodeCode.setNODE_CODE(cursor.getString(cursor.getColumnIndex("NODE_CODE")));				  	
-					nodeCode.setCOM_NM(cursor.getString(cursor.getColumnIndex("COM_NM")));	
-					nodeCode.setBRA_NM(cursor.getString(cursor.getColumnIndex("BRA_NM")));	
-					nodeCode.setBIZR_REG_NO(cursor.getString(cursor.getColumnIndex("BIZR_REG_NO")));
-				} catch(NullPointerException e) {
-					e.printStackTrace();
-				}
+				Entity_NodeCode nodeCode = readRow(cursor);
 
 				resultNodeCodeArray.add(nodeCode);
 			} while(cursor.moveToNext());
@@ -131,4 +146,23 @@
 
 		return resultNodeCodeArray;
 	}
+
+	/**
+	 * Builds an entity from the cursor's current row.
+	 */
+	private Entity_NodeCode readRow(Cursor cursor) {
+		Entity_NodeCode nodeCode = new Entity_NodeCode();
+
+		// A NullPointerException leaves the entity partly filled, but it is still returned.
+		try {
+			nodeCode.setNODE_CODE(cursor.getString(cursor.getColumnIndex("NODE_CODE")));
+			nodeCode.setCOM_NM(cursor.getString(cursor.getColumnIndex("COM_NM")));
+			nodeCode.setBRA_NM(cursor.getString(cursor.getColumnIndex("BRA_NM")));
+			nodeCode.setBIZR_REG_NO(cursor.getString(cursor.getColumnIndex("BIZR_REG_NO")));
+		} catch(NullPointerException e) {
+			e.printStackTrace();
+		}
+
+		return nodeCode;
+	}
 }
